The collage screen crashes when fewer than two pictures load, for example when a single picture is picked, when the only other pick is a video, or when no pictures are passed at all. In that case it should open without a layout and ignore Save instead of crashing. Save should also do nothing while no layout has been applied, including before the pictures finish loading.

In loadTemplate the adapter is built only when bitmapList holds two or more pictures. The two lines after that check run no matter what. They call setOnTemplateSelectListener on templateAdapter and then read its first item. With one picture, or with an empty list, templateAdapter is still null, so the first of those calls throws. Take a single picked picture: bitmapList.size() is 1, the check 1 >= 2 is false, and the next line dereferences null. A missing "uris" extra gives an empty list. The size is then 0 and it fails the same way. Picking one picture and one video also ends here, because the video is left out of the loaded list.

onItemClick already treats a null templateAdapter as "no layout yet": it returns before opening any panel when templateAdapter == null. So the right repair is to make loadTemplate honour the rule its own comment states. With fewer than two pictures it should leave templateAdapter null and apply no template. I also set it to null explicitly in that branch, so a later call with fewer pictures cannot leave an adapter sized for an earlier count. I considered building an adapter for a single picture anyway, but nothing shows that the layouts support one cell. Finishing the screen with a message would need a text that does not exist. Staying open with no layout is the smallest change that removes the crash and fits how the tabs already behave.

Save is the other entry point that assumes a layout. onClick closes the panels, shows the progress and asks templateView to save, with no check that a template was ever set. That can happen with fewer than two pictures. It can also happen when Save is tapped before the loader has called back, because templateAdapter is null until loadTemplate runs. I use the same null check there and return before closeAllPanels and showProgress. That way no progress appears for a collage that has nothing in it. The new loadTemplate sets the adapter and applies its first template together, so a non-null templateAdapter now reliably means a layout is applied. That makes it a sound test in both places.

One edge still needs checking. The result listener calls refreshCollageView right after loadTemplate. That sets the gap and shadow on templateView whether or not a template was set, and I expect those setters to be harmless on an empty view. The back button and its exit dialog are untouched. The tabs keep their existing early return.

A test should load one picture and check that the activity survives loadTemplate with templateAdapter still null. It should then check that pressing Save neither shows progress nor calls save. With zero pictures the result should be the same. With two pictures, an adapter for two is built, its first layout is applied, and Save proceeds as it does today.

@@ -153,10 +153,14 @@
     /** The layouts follow the pictures that loaded; a video picked with them is left out. */
     void loadTemplate() {
         // An adapter is only built for two or more pictures, sized by their count; the first of
-        // its layouts is then applied to the pictures.
-        if (bitmapList.size() >= 2) {
-            templateAdapter = new TemplateAdapter(this, bitmapList.size());
-        }
+        // its layouts is then applied to the pictures. With fewer there is no layout to apply:
+        // templateAdapter stays null, which keeps the panels and Save from acting on an empty
+        // collage.
+        if (bitmapList.size() < 2) {
+            templateAdapter = null;
+            return;
+        }
+        templateAdapter = new TemplateAdapter(this, bitmapList.size());
         templateAdapter.setOnTemplateSelectListener(this);
         templateView.setTemplate(templateAdapter.getItem(0), bitmapList);
     }
@@ -325,6 +329,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.collage_save) {
+            // Nothing is saved until loadTemplate has applied a layout; without one the progress
+            // would show for a collage that has no pictures in it.
+            if (templateAdapter == null) {
+                return;
+            }
             // Panels are closed and the progress is shown before saving; CollageSaveListener
             // receives the result.
             closeAllPanels();
